Wrap tokens received from some peers arrive with their body rotated: the header carries a right rotation count in bytes 6 and 7, and the encrypted data or the data-plus-checksum trailer is shifted by that many bytes. Today, unwrapping ignores that count and splits the body as if it were never rotated. Checksum tokens then fail with a bad MIC, and encrypted tokens fail to decrypt. Unwrapping should honour a non-zero rotation count so these peers interoperate. Tokens with a zero count, including everything this side produces, must unwrap exactly as they do now.

Right now `unwrapBytes` takes the parsed token apart in a fixed way. It reads the body with `parser.getPayload()`. If the token is private, it decrypts the body as one block and drops the trailing 16 bytes, which are the sealed header and sequence number. Otherwise it treats the last 12 bytes as the checksum trailer and everything before them as the data. Both paths assume the body is laid out exactly as `wrap` lays it out: data first, then the trailer. Neither looks at header bytes 6 and 7.

The header format has a right rotation count in those bytes. A sender may rotate the body right by that many bytes, so part of the trailer ends up in front of the data. `wrap` never does this. It builds `headerLen` with the header and sequence number, sets only bytes 4 and 5 to the checksum length, and writes the body unrotated. So tokens exchanged between two copies of this code are fine. A peer that rotates breaks both paths. Here is a concrete case: a checksum token carrying four data bytes "ABCD" and a 12-byte checksum C, sent with a rotation of 12, arrives as C followed by ABCD. Today `indx` is 16 minus 12, which is 4. The code takes the first four bytes of C as the data and the rest of C plus ABCD as the trailer. The recomputed checksum cannot match, and the caller gets BAD_MIC. An encrypted token rotated the same way feeds a scrambled ciphertext to the decryptor and ends in the generic FAILURE path.

The fix is to undo the rotation once, right after the body is obtained and before either path splits it. Then both branches see the normal order and need no changes of their own. For the example above, rotating left by 12 turns C plus ABCD back into ABCD plus C. `indx` is 4, `intTokenBytes` is ABCD, the trailer is C, and the checksum verifies. With a rotation of zero nothing is touched, so every token this side produces takes exactly the path it takes today.

The count itself comes from the header returned by `parser.getKeyBytes()`. The existing code already treats that array as the 16-byte token header. The privacy path compares its bytes 0 to 3 and 8 to 15 against the sealed copy. It skips 4 to 7 precisely because those bytes carry the checksum length and the rotation count, which differ between the copy on the wire and the copy sealed inside. I read the count big-endian from bytes 6 and 7, the same way `wrap` writes the checksum length into 4 and 5. If the header is null or shorter than eight bytes, I treat the count as zero instead of failing. That keeps the old behaviour for anything unusual the parser might hand back.

I could instead teach each branch to locate the trailer at a rotated position. That means two separate index calculations: the checksum path would need a wrapped split and the privacy path would need to reassemble the ciphertext anyway. A single left rotation of the body is simpler and keeps the existing split logic as the only place that knows the layout. It also leaves the sealed-header comparison and the checksum length check exactly as they are.

Counts larger than the body are taken modulo the body length. A count equal to the length is a full turn and changes nothing. An empty or null body is skipped, so the modulo never divides by zero. What happens next to a short or empty body is unchanged and still handled by the existing branches. The rotation helper returns the same array when the effective shift is zero, and otherwise copies into a fresh array. `dataBytes` is a local, so replacing it does not affect the parser.

One thing still needs checking. In the checksum path, `computeChecksum` receives `parser.getKeyBytes()`, which carries a non-zero length in bytes 4 and 5 for every checksum token, while `wrap` computes its checksum before those bytes are set. Since such tokens verify today, bytes 4 to 7 are probably neutralised by the parser or by `computeChecksum`, and a non-zero rotation count would then be neutralised the same way. It is also probably the case that the parser passes the body back as received, without undoing any rotation itself. If it already rotated, this would rotate twice. Both points are worth confirming against the parser before relying on rotated checksum tokens.

The subclasses that stream tokens call `unwrapBytes` directly with their collected bytes. They get the rotation handling for free, and their zero-rotation tokens behave as before. `wrap`, the constructors and `getPayload` are not involved. The comment in the checksum branch that says the last 12 bytes are the trailer is now only true once the rotation is undone, so it gets reworded.

Tests should pin down several things. First, a round trip through `wrap` and `unwrapBytes` still yields the same payload for both privacy settings. Second, a checksum token whose body is rotated right by 12 with bytes 6 and 7 set to 0 and 12 unwraps to the original data. Third, a rotation larger than the body behaves like its remainder. Fourth, a rotation equal to the body length changes nothing. An encrypted token rotated by the peer's usual count should also decrypt. Finally, a tampered rotated checksum token must still end in BAD_MIC rather than slipping through.

@@ -20,6 +20,11 @@
     private byte[]  payload;
     private boolean privacy;
     private static final String[] strings;
+
+	/*
+	 * Position of the two-byte right rotation count within the token header.
+	 */
+	private static final int ROTATION_COUNT_OFFSET = 6;
 
     static {
 		String[] encoded = {
@@ -248,6 +253,16 @@
 			byte[] wrapTokenBytes = parser.getToken();
 			byte[] dataBytes = parser.getPayload();
 
+			/*
+			 * Peers may rotate the token body to the right by the count
+			 * carried in the header; undo that so the data and trailer
+			 * are back in their normal order before they are taken apart.
+			 */
+			int rotation = getRotationCount(parser.getKeyBytes());
+			if (rotation != 0 && dataBytes != null && dataBytes.length > 0) {
+				dataBytes = rotateLeft(dataBytes, rotation);
+			}
+
 			byte[] trailerBytes = null;
 			byte[] decryptedData = null;
 			int keyUsage = (initiator? 22: 24);
@@ -279,7 +294,7 @@
 				if (debug.on(10)) {
 					debug.out(10, strings[27]);
 				}
-				// the last 12 bytes are the checksum trailer
+				// with any rotation undone, the last 12 bytes are the checksum trailer
 				int indx = dataBytes.length - 12;
 				intTokenBytes	= new byte[indx];
 				System.arraycopy(dataBytes,0,intTokenBytes,0,intTokenBytes.length);
@@ -332,4 +347,31 @@
 		}
 		return null;
     }
+
+	/*
+	 * Reads the right rotation count from bytes 6 and 7 of the token
+	 * header; a missing or short header counts as no rotation.
+	 */
+	private static int getRotationCount(byte[] header) {
+		if (header == null || header.length < ROTATION_COUNT_OFFSET + 2) {
+			return 0;
+		}
+		return ((header[ROTATION_COUNT_OFFSET] & 0xff) << 8)
+			| (header[ROTATION_COUNT_OFFSET + 1] & 0xff);
+	}
+
+	/*
+	 * Undoes a right rotation of the token body by the given count;
+	 * counts larger than the body wrap around.
+	 */
+	private static byte[] rotateLeft(byte[] data, int count) {
+		int shift = count % data.length;
+		if (shift == 0) {
+			return data;
+		}
+		byte[] result = new byte[data.length];
+		System.arraycopy(data, shift, result, 0, data.length - shift);
+		System.arraycopy(data, 0, result, data.length - shift, shift);
+		return result;
+	}
 }
